Links inside a page that are not web links, such as tel:, mailto: or the app's own scheme, are loaded into the web view, which cannot show them. Only the launch URL is ever offered to another app. Such links should open the matching app and leave the page open behind it. An intent: link should open the app it describes, and when no app takes it, the web page in its browser_fallback_url should show instead, both inside a page and at launch. A launch URL that goes to another app should no longer be loaded here too.

The gap is in how initView wires the web view. It sets shouldOverrideUrlLoading to ::loadUrl, so every URL that a page hands over is treated as a page to display. For an https link that is right, because the link gets its placeholders filled and the nonavbar check. For tel:123 it is wrong, because the web view is asked to load something it has no way to render. The user taps a phone number and gets an error page or nothing, never a dialer.

The knowledge of how to leave the web view already exists, but only in checkUrl, and checkUrl runs only on mUrl. It builds an ACTION_VIEW intent, pins the app's own scheme to its package, opens other schemes in a new task, and then calls finish(). The last step is why I can't simply point the callback at checkUrl. At launch, closing is sensible because there is no page to keep. In the middle of a page it would throw away what the user was reading, and every https link would still need loadUrl afterwards.

So the useful split is between handing a URL to another app and deciding what happens to this activity afterwards. I move the first part into openExternal, which returns whether an app was started, and let its two callers decide the rest. checkUrl closes the activity. The new openLink, which becomes the callback, leaves it alone. The pinning to the app's package, the new-task flag and the data assignment stay the same for ordinary schemes, so an ordinary launch link sends the same intent as today.

Inside a page I need a rule for what the web view keeps. The launch rule, startsWith("http"), is too narrow there, because a page can legitimately navigate to about:, data:, blob:, file: or similar URLs, and today those go to loadUrl. I list the schemes that the web view handles itself in WEB_SCHEMES and send only the others out. A URL with no scheme at all also stays in the web view. The lookup uses normalizeScheme, so upper-case HTTPS: counts as https.

I leave the launch prefix check as it is, although the two rules then differ. A file: URL passed to launch goes to another app today, and some caller may depend on that. Widening the launch rule to match WEB_SCHEMES would be a separate decision, and nothing about links inside pages requires it.

The intent: form needs its own handling. Under the present code, an intent: URL at launch becomes the data of a plain ACTION_VIEW intent, which an ordinary app is very unlikely to accept, because the real action, data and package are encoded inside the string. Intent.parseUri with URI_INTENT_SCHEME decodes them. Web pages use this form mostly to open a particular app, so a page that hands links to other apps is only half useful without it.

After parsing, parseIntentLink follows the usual browser convention. It adds CATEGORY_BROWSABLE, clears the component and the selector, and replaces the flags with FLAG_ACTIVITY_NEW_TASK. A package named by the link survives, so the link can still ask for one particular app, while the choice of activity inside that app is left to the normal intent matching. The new-task flag matches what other external schemes already get.

When no app takes an intent: link, the link may carry a web page in its browser_fallback_url extra. fallbackUrlOf reads that extra and accepts it only if it starts with "http", because the value is meant for this web view. For a link of any other kind it returns null. The fallback then goes through loadUrl like any other page, so it gets the same placeholder and nonavbar treatment.

At launch, checkUrl now returns the URL to load, or null when it has closed the activity, and initView passes that result to loadUrl. This also settles a small flaw in the present order of calls. finish() does not stop initView, so today a non-http launch URL is handed to another app and then loaded into the closing web view as well. loadUrl already skips a null or empty URL, so returning null is enough and initView needs no extra branch.

Take tel:123 tapped inside a page. Today it reaches loadUrl and the web view is asked to load it. With the new routing, isWebLink sees the scheme tel, which is not in WEB_SCHEMES, so openExternal starts an ACTION_VIEW intent with that data and returns true, and the page is untouched. Given the same string at launch, today's code starts the intent, calls finish() and still calls loadUrl("tel:123"). The new code starts the same intent, calls finish() and passes null to loadUrl.

Now take an intent: link that names a package which is not installed and a fallback page starting with https. At launch today, the startActivity call most likely fails, the exception is printed and the activity closes. With the new code openExternal returns false, checkUrl returns the fallback URL without calling finish(), and the page loads. Without the fallback extra the result is null and the activity closes as before. Inside a page, the missing fallback means loadUrl(null), so the current page simply stays.

I considered asking the package manager first whether anything can handle the intent. Recent Android versions filter what such queries return, so an installed app could be reported as missing unless the manifest declares it. Starting the activity and catching the failure is what the code already does, and it gives the reliable answer. The catch stays on Exception and still prints the stack trace. parseIntentLink has its own catch because fallbackUrlOf also calls it, outside that try block, and a badly formed number in an extra can raise something other than a syntax error.

A tap on an ordinary link that no app handles remains silent apart from the stack trace. A short message would be kinder, but it needs a translated string resource, so I leave that out. External links inside a page are passed on exactly as the page gave them, without placeholder filling, because that is how the launch URL is already handed over.

Tests should pin down the boundary between the two callers. An https link in a page must still load in the web view. A tel: link in a page must start a view intent without finishing the activity, and the same link at launch must start it, finish, and load nothing. For intent: links I want one case where an app takes the link, one with an https fallback, one with no fallback, and one malformed string, each tried both at launch and inside a page. The app's own scheme should also be checked to keep its package.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside a CommonWebView; callers open it through launch, which passes the URL,
  * title and status-bar flag as intent extras. initView places the web view in the layout and hooks
- * its title and progress callbacks. It sends the web view's URL-loading requests back through
- * loadUrl, then calls checkUrl and loadUrl on the extra URL. checkUrl closes the page for an empty
- * URL, and for a non-http URL it first hands that URL to an external ACTION_VIEW handler. loadUrl
- * fills placeholders through ParamPlaceholderUtil and decides whether the title bar shows. The
- * back key walks web history first, and onDestroy releases the web view.
+ * its title and progress callbacks. Links opened by a page go through openLink, which keeps web
+ * schemes in the web view and hands every other scheme to another app through openExternal. The
+ * launch URL goes through checkUrl, which closes the page for an empty URL, and for a non-http URL
+ * unless no app takes it and it names a fallback page. loadUrl fills placeholders through
+ * ParamPlaceholderUtil and decides whether the title bar shows. The back key walks web history
+ * first, and onDestroy releases the web view.
  */
 package com.solnevik.faceyoga.page.web
 
@@ -23,11 +24,23 @@
 
 class WebActivity : BaseActivity() {
     companion object {
+        // Schemes the web view handles itself. Page links with any other scheme go to another app.
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+        // An "intent:" link describes a whole Intent and may name a web page to show instead when
+        // no app takes it.
+        private const val INTENT_LINK_PREFIX = "intent:"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_HIDE_STATUSBAR = "extra_hidestatusbar"
 
         /**
+         * A url that does not start with "http" is handed to another app and the page closes. Only
+         * an "intent:" url that no app takes keeps the page open, to show its fallback page.
+         *
          * A null hideStatusBar is read back as false by getBooleanExtra, the same as not hiding.
          */
         fun launch(context: Context?, title: String = "", url: String = "", newTask: Boolean = false, hideStatusBar : Boolean? = false) {
@@ -116,15 +129,15 @@
                     binding.progress.gone()
                 }
         }
-        // Every URL the web view hands over goes through loadUrl, so pages reached by navigation
-        // also get their placeholders filled and the nonavbar check.
-        mWebView.shouldOverrideUrlLoading = ::loadUrl
+        // Every URL the web view hands over goes through openLink. Web pages still end in loadUrl,
+        // so pages reached by navigation also get their placeholders filled and the nonavbar check.
+        mWebView.shouldOverrideUrlLoading = ::openLink
         binding.titleGroup.onBackClick = {
             onBackPressed()
         }
-        // checkUrl runs before loadUrl, so an empty or non-http URL closes the page.
-        checkUrl(mUrl)
-        loadUrl(mUrl)
+        // checkUrl picks the page to show. It returns null once it has closed the activity, and
+        // loadUrl ignores a null URL.
+        loadUrl(checkUrl(mUrl))
     }
 
     override fun onDestroy() {
@@ -138,6 +151,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are also forwarded to the web view so it can handle its own requests.
         mWebView.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens a link that a page handed over. Web links load in this web view. Any other link goes
+     * to another app, and if no app takes it, the fallback page named by the link loads here.
+     * Without a fallback page the current page stays as it is.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrEmpty() || isWebLink(url)) {
+            loadUrl(url)
+            return
+        }
+        if (!openExternal(url)) {
+            loadUrl(fallbackUrlOf(url))
+        }
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        // normalizeScheme lower-cases the scheme, so "HTTPS:" counts as "https:". A URL without
+        // a scheme stays in the web view.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        return scheme == null || scheme in WEB_SCHEMES
     }
 
     private fun loadUrl(url: String?) {
@@ -153,30 +188,81 @@
         }
     }
 
-    private fun checkUrl(url: String?) {
+    /**
+     * Returns the URL to load for the given launch URL, or null after closing the activity because
+     * there is nothing to show in it.
+     */
+    private fun checkUrl(url: String?): String? {
         if (url.isNullOrEmpty()) {
             finish()
-            return
+            return null
         }
         // "https" also passes this prefix check, so only other schemes reach the external handler.
         if (!url.startsWith("http")) {   // 非 http 请求，检查 schemus 是否可用
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The "faceyoga" scheme is pinned to the package com.solnevik.rephrase. Other
-                // schemes open in a new task. A missing handler is swallowed, and the activity
-                // still finishes.
+            val fallbackUrl = if (openExternal(url)) null else fallbackUrlOf(url)
+            if (fallbackUrl == null) {
+                finish()
+            }
+            return fallbackUrl
+        }
+        return url
+    }
+
+    /**
+     * Hands the URL to another app and returns whether one was started. A missing handler or a
+     * malformed link is swallowed and counts as not started.
+     */
+    private fun openExternal(url: String): Boolean {
+        try {
+            val intent: Intent
+            if (url.startsWith(INTENT_LINK_PREFIX)) {
+                intent = parseIntentLink(url) ?: return false
+            } else {
+                intent = Intent(Intent.ACTION_VIEW)
+                // The app's own scheme is pinned to its package. Other schemes open in a new task.
                 if (url.startsWith("faceyoga")) {
                     intent.setPackage("com.solnevik.rephrase")
                 } else {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 intent.data = Uri.parse(url)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            finish()
-        }
+            }
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Decodes an "intent:" link, or returns null when it is malformed. As in browsers, the link may
+     * name a package, but the activity is found by normal intent matching.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the web page an "intent:" link names for the case that no app takes it, or null.
+     */
+    private fun fallbackUrlOf(url: String): String? {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return null
+        }
+        return parseIntentLink(url)
+            ?.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.takeIf { it.startsWith("http") }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
